When a deep link arrives without a usable campaign_id, the donation status intent is still built with an empty id and nothing records why. Leave a warning in the log that says what was wrong with the parameter, without exposing link values, and keep navigation unchanged.

intentForDeepLinkMethod reads campaign_id from the extras and applies orEmpty(), so every failure collapses into the same empty string before createIntent is called. A link that lacks the parameter, one that carries it with a non-string value, and one that carries it empty all produce an identical intent. The screen then probably shows a load error, and by that point the cause is lost. The extras are still at hand in this method, so this is the right place to describe the problem.

I log a warning rather than throw or return null. Callers get an Intent today even for a bad link, and rejecting it would change navigation, which is a separate decision. The value passed to createIntent therefore stays donationId.orEmpty(), with 0 as the last argument. The declared return type becomes an explicit Intent because the function now has a block body.

With extras holding only source=mail, the present code silently passes "". The new code passes "" too, but first warns that campaign_id is missing and lists source as the only parameter name. With campaign_id set to "42", both versions pass "42" and nothing is logged. getString returns null both for an absent key and for a value of another type, so I check containsKey first to tell those cases apart. A string of spaces is not empty, so it passes through without a warning, as it does now.

The values come from outside the app and may identify a user, so the message contains only the key names. I join them with joinToString() because the set returned by keySet() does not reliably have a readable toString() on every Android version. The tag has 22 characters, which fits the 23-character limit of older releases. A test should pin down the three problem texts, the absence of a warning for a normal id, and the unchanged id in the resulting intent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.appcompat.widget.Toolbar
@@ -190,8 +191,22 @@
     }
 
     object DeepLinkIntents {
+        private const val TAG = "DonationStatusDeepLink"
+
         @JvmStatic
-        fun intentForDeepLinkMethod(context: Context, extras: Bundle) =
-            createIntent(context, extras.getString("campaign_id").orEmpty(), 0)
+        fun intentForDeepLinkMethod(context: Context, extras: Bundle): Intent {
+            val donationId = extras.getString("campaign_id")
+            if (donationId.isNullOrEmpty()) {
+                val problem = when {
+                    !extras.containsKey("campaign_id") -> "is missing"
+                    donationId == null -> "is null or not a String"
+                    else -> "is empty"
+                }
+                // Logs the parameter names only, since the values come from outside the app.
+                Log.w(TAG, "campaign_id $problem, opening donation status without an id; " +
+                    "parameters: ${extras.keySet().joinToString()}")
+            }
+            return createIntent(context, donationId.orEmpty(), 0)
+        }
     }
 }
